The grid spacing decoration gets uneven gaps in two cases. When an item spans more than one column but not the whole row, its right gap is worked out as if it covered only its first column. The gap to the next item then comes out too small, and the item's outer right edge loses spacing. Also, when spacing does not divide evenly by the column count, the two sides of a column gap each round down and lose a pixel. Gaps between columns should always come to exactly spacing, and outer edges should get a full spacing, whatever the span sizes.

For a grid item that does not fill the whole row, the present code reads the span index and sets left to spacing * (spanCount - index) / spanCount and right to spacing * (index + 1) / spanCount. It reads span from getSpanSize(), but only to compare it with spanCount for the full-width case. Inside the else branch span is never used, so the right offset is the one a single-column item starting at index would get.

That gives the first bug. An item covering columns index to index + span - 1 has its right edge on column boundary index + span, not index + 1. Take spacing 8, spanCount 4, an item A of span 2 at index 0, then B at index 2 and C at index 3, both span 1. Today A gets left 8 and right 8*1/4 = 2. B gets left 8*2/4 = 4 and right 6, and C gets left 2 and right 8. The A–B gap is 2 + 4 = 6 where it should be 8. A span-2 item at index 2 would get right 8*3/4 = 6 at the outer edge instead of 8.

The second bug is rounding, and the existing comment already admits it. Both sides of a boundary are computed with their own truncating division, so the remainders are lost twice. With spacing 10 and spanCount 3, column 0 gets right 10/3 = 3 and column 1 gets left 20/3 = 6, a gap of 9. Columns 1 and 2 give 6 + 3 = 9. The comment's claim that neighbouring gaps add up to about spacing is exactly this rounding loss.

Both bugs have the same fix. I treat each boundary b between columns (0 to spanCount) as splitting spacing into a right part for the item ending there and a left part for the item starting there. The right part is spacing * b / spanCount and the left part is spacing minus that same quotient. An item then takes its left from boundary index and its right from boundary index + span. For two adjacent items, the right offset of one and the left offset of the next come from the same truncated quotient, so they add up to spacing exactly. At index 0 the left is spacing - 0 = spacing, and at end == spanCount the right is spacing, so both outer edges keep a full gap.

I am not keeping the current left formula, spacing * (spanCount - index) / spanCount, and only fixing right. That would solve the span problem but leave the double truncation. Writing left as the complement of the same quotient is what makes the sum exact. I am also not adding a separate rounding correction, such as spreading remainders over columns. That would be more code for no better result.

With the new lines, the spacing 10, spanCount 3 case gives column 0 left 10 and right 3, column 1 left 7 and right 6, and column 2 left 4 and right 10. Both inner gaps are 10. The horizontal offsets per single-column item total 13, 13 and 14, against 13, 12 and 13 today. Widths still differ by a pixel at most, which rounding cannot avoid. In the span case, A gets right 8*2/4 = 4, B gets left 8 - 4 = 4 and right 6, and C gets left 2 and right 8, so both gaps are 8.

Full-width items stay as they are. The span == spanCount branch still sets no left or right offset, and the top gap still applies to every decorated item. A spanCount of 1 always takes that branch, so no division runs there. GridLayoutManager keeps span sizes within spanCount, so index + span never passes the last boundary. Negative spacing, if anyone passes it, still gets exact complements because both sides share one quotient. The public spacing and excludedPositions fields and the constructor stay unchanged. Existing callers construct the decoration with a pixel value and sometimes fill excludedPositions, and they need nothing new.

The header comment and the in-code column table and example have to match the new behaviour. The header now says gaps are taken from the columns an item starts and ends at, and add up to exactly spacing. The inline example now uses the 10-over-3 case and a span-2 item, because the old example only works for single spans and divisible spacing.

A test should call getItemOffsets with a GridLayoutManager and mocked layout params. For every pair of adjacent items in a row, it should check that one item's right plus the next item's left equals spacing. It should cover spacing 10 over 3 columns and a mixed row of spans 2, 1 and 1 over 4 columns. It should also check that the first item's left and the last item's right both equal spacing. Finally, it should check that a full-width item still gets only the top offset.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing around RecyclerView items. Each item with a non-negative layout position that is
  * not listed in excludedPositions gets a top gap of spacing. Grid items narrower than the full row
- * also get left and right gaps split by column index, so the gaps of two neighbouring columns add
- * up to about spacing. onDraw only calls the base implementation.
+ * also get left and right gaps taken from the column boundaries they start and end at, so an item
+ * spanning several columns is treated by its real right edge. The gaps on either side of every
+ * column boundary add up to exactly spacing, and items touching the first or last column keep a
+ * full spacing at that outer edge. onDraw only calls the base implementation.
  */
 package zalvoLia;
 
@@ -54,14 +56,19 @@
                 // 独占一横行
             } else {
                 int index = params.getSpanIndex();
-                //  column:       0,    1,    2,    3
+                // The item covers columns index .. index + span - 1, so its right edge sits on
+                // column boundary index + span, not index + 1.
+                int end = index + span;
+                // Each boundary b gives spacing * b / spanCount to the item ending there and the
+                // rest of spacing to the item starting there, so both sides always sum to spacing.
+                //  column:       0,    1,    2,    3   (span 1, spacing 4)
                 // outRect.left   4    3    2    1
                 // outRect.right  1    2    3    4
-                outRect.left = spacing * (spanCount - index) / spanCount;
-                // Example: spacing 8, spanCount 4, index 1 gives left 8*3/4=6 and right 8*2/4=4;
-                // column 2's left is 4, so the gap between them is 8. Integer division can lose a
-                // pixel, e.g. spacing 10 over 3 columns.
-                outRect.right = spacing * (index + 1) / spanCount;
+                outRect.left = spacing - spacing * index / spanCount;
+                // Example: spacing 10, spanCount 3: column 0's right is 10*1/3=3 and column 1's
+                // left is 10-10*1/3=7, so the gap is exactly 10. A span-2 item at index 0 of 4
+                // columns with spacing 8 gets right 8*2/4=4 and the item at index 2 gets left 8-4=4.
+                outRect.right = spacing * end / spanCount;
             }
         }
         // Non-grid and full-width items get this top gap as well; no bottom offset is ever set.
